Every text setting in MigrationConfigLoader is read with its own copy of the same cast, seven in all, so the rule for how a text value is obtained is spread over the class. Have that rule stated once and used by all the text settings, so it can be read and adjusted in one spot. Returned values and failures must stay as they are for callers.

Seven getters here do the same thing: they take an entry, call getValue, and cast the result to String. Six of them return that directly, for the protocol, server, user, password, document site and finalizer image tag. The seventh, getProxyMode, buries the cast inside the call to ProxyMode.getByName, even written with different spacing. Nothing is wrong with the results, but the decision that a text setting is a plain cast, with no conversion, is never stated as a decision. It is only repeated, and any adjustment to it has to be made seven times without missing the nested one.

I want one private method, getText, that takes a MigrationConfigItem and holds the cast, with every text getter going through it. A broader option is a generic reader that also serves isUpdateEnabled. I decide against that: an unchecked type parameter would hide the cast from the reader, and passing a Class object to cast with would produce a different ClassCastException message. The boolean is a lone case in a shape of its own, so its direct cast stays, and getProxyPort, which returns an int, is not a text setting either.

The behaviour has to be identical for each kind of value. If getValue gives the string "SOCKS" for PROXY_PROTOCOL, getProxyProtocol returns "SOCKS" today and returns the same string through getText. If it gives the Integer 7 for PROXY_USER, the present cast throws ClassCastException, and the cast in getText throws it too, merely one stack frame deeper. A null passes through a String cast untouched in both forms, so getProxyMode still hands null to getByName in that case. I deliberately do not use String.valueOf, because it would turn 7 into "7" and null into the text "null", and both would be changes of outcome.

The public getters keep their names and return types, which matters because MigrationConfigCenter calls them to fill its proxy settings and passes the protocol straight to Proxy.Type.valueOf. The new method is private, and its parameter is the enum type declared for this loader, so I do not expect it to collide with anything inherited from ConfigBase. The class comment says that each getter does the casting itself, which stops being accurate for the text entries, so its wording has to follow. The note about unmatched proxy mode text remains true, since getByName receives the same argument as before.

A test worth having would pin the pairing of getter and entry, since swapping two constants is the realistic slip in this kind of tidy-up: give every text entry a distinct value and check that each getter returns its own. One more case with a non-string value behind a text entry should expect ClassCastException, which fixes the absence of conversion as intended behaviour.

@@ -1,8 +1,8 @@
 /*
  * Exposes typed getters over ConfigBase, one per MigrationConfigItem entry, through a single
  * lazily created instance. The constructor hands every entry, each a prefixed key with a default
- * value, to ConfigBase, and each getter casts what getValue returns to the type of that entry's
- * default, so a configured value of another type fails the cast.
+ * value, to ConfigBase. What getValue returns is cast to the type of that entry's default, for
+ * all text entries in getText, so a configured value of another type fails the cast.
  */
 package ir.co.telravan.desktop.migration.core.util.config;
 
@@ -18,15 +18,15 @@
     public MigrationConfigCenter.ProxyMode getProxyMode() {
         // Text that matches no ProxyMode name in any letter case yields null, which
         // MigrationConfigCenter treats like any non-manual mode.
-        return MigrationConfigCenter.ProxyMode.getByName((String)getValue(MigrationConfigItem.PROXY_MODE));
+        return MigrationConfigCenter.ProxyMode.getByName(getText(MigrationConfigItem.PROXY_MODE));
     }
 
     public String getProxyProtocol() {
-        return (String) getValue(MigrationConfigItem.PROXY_PROTOCOL);
+        return getText(MigrationConfigItem.PROXY_PROTOCOL);
     }
 
     public String getProxyServer() {
-        return (String) getValue(MigrationConfigItem.PROXY_SERVER);
+        return getText(MigrationConfigItem.PROXY_SERVER);
     }
 
     public int getProxyPort() {
@@ -36,15 +36,15 @@
     }
 
     public String getProxyUser() {
-        return (String) getValue(MigrationConfigItem.PROXY_USER);
+        return getText(MigrationConfigItem.PROXY_USER);
     }
 
     public String getProxyPass() {
-        return (String) getValue(MigrationConfigItem.PROXY_PASS);
+        return getText(MigrationConfigItem.PROXY_PASS);
     }
 
     public String getDocumentSite() {
-        return (String) getValue(MigrationConfigItem.DOCUMENT_SITE);
+        return getText(MigrationConfigItem.DOCUMENT_SITE);
     }
 
     public boolean isUpdateEnabled() {
@@ -52,7 +52,15 @@
     }
 
     public String getFinalizerImageTag() {
-        return (String) getValue(MigrationConfigItem.FINALIZER_IMAGE_TAG);
+        return getText(MigrationConfigItem.FINALIZER_IMAGE_TAG);
+    }
+
+    /**
+     * Reads an entry whose value is text. The value is cast, not converted: anything other than
+     * a String throws ClassCastException, and null is returned as null.
+     */
+    private String getText(MigrationConfigItem item) {
+        return (String) getValue(item);
     }
 
     public static MigrationConfigLoader getInstance(){
